A question result can currently record marks that make no sense, such as a negative score or more marks obtained than the question's maximum. These values go straight into the model unchecked. Reject them when the result is built or changed, while still allowing marks to be absent (null).

The constructor copies all eight arguments into fields, and its comment says outright that marksObtained is never compared with maxMarks. The setters for both marks fields assign their argument just as blindly. So a result with 12 marks out of 10, or with −3 marks, is stored as if it were valid. Anything that later totals or reports these results would then produce percentages above 100 or below zero. The cause is simply that no rule about marks exists anywhere in the class.

I want a single private static check that both the constructor and the two marks setters call. Putting the rule in one place keeps the constructor and the setters consistent. Each setter passes the new value together with the field that is already stored, so a setter cannot get around the rule. The check must respect the boxed Integer design, where null means "no marks". Each comparison therefore applies only to values that are present. A null on either side skips the comparison between the two fields. I am leaving questionNumber and dateTimeStamp free-form, because their comments describe them as deliberately unvalidated.

Here are the edge cases. Zero marks out of zero maximum is allowed, and so are marks equal to the maximum. A negative maxMarks is rejected even when marksObtained is null. The setters bring one subtlety with them. When a caller changes both values, the order of the calls now matters: raising the maximum must come before raising the marks. That is an inherent result of validating each field on its own, and it only affects sequences that pass through an invalid state. The constructor comment currently says no comparison happens, so it has to be rewritten to state the rules and the IllegalArgumentException. Tests should cover these cases:
- the constructor with 12 and 10 throws;
- the constructor with null and 10 succeeds;
- setMarksObtained(11) throws when maxMarks is 10;
- setMaxMarks(5) throws when marksObtained is 8;
- negative values throw in both setters.

Two examples show the change. Today, new DataEnteredModel(..., 12, 10, ...) stores 12 and 10 without complaint. With the check it throws IllegalArgumentException with the message "marksObtained 12 exceeds maxMarks 10". A model built with marks null and maxMarks 10 behaves the same before and after, and getMarksObtained() still returns null.

@@ -23,10 +23,13 @@
     private String dateTimeStamp;
 
     /**
-     * Stores each argument exactly as given, nulls included; marksObtained is not compared with
-     * maxMarks here.
+     * Stores each argument exactly as given, nulls included. Marks that are present must not be
+     * negative, and marksObtained must not exceed maxMarks when both are present.
+     *
+     * @throws IllegalArgumentException if the marks break those rules
      */
     public DataEnteredModel(String studentID, String paperCode, String subjectID, String classIdentifier, String questionNumber, Integer marksObtained, Integer maxMarks, String dateTimeStamp) {
+        checkMarks(marksObtained, maxMarks);
         this.studentID = studentID;
         this.paperCode = paperCode;
         this.subjectID = subjectID;
@@ -82,6 +85,7 @@
     }
 
     public void setMarksObtained(Integer marksObtained) {
+        checkMarks(marksObtained, this.maxMarks);
         this.marksObtained = marksObtained;
     }
 
@@ -90,7 +94,20 @@
     }
 
     public void setMaxMarks(Integer maxMarks) {
+        checkMarks(this.marksObtained, maxMarks);
         this.maxMarks = maxMarks;
+    }
+
+    private static void checkMarks(Integer marksObtained, Integer maxMarks) {
+        if (marksObtained != null && marksObtained < 0) {
+            throw new IllegalArgumentException("marksObtained must not be negative: " + marksObtained);
+        }
+        if (maxMarks != null && maxMarks < 0) {
+            throw new IllegalArgumentException("maxMarks must not be negative: " + maxMarks);
+        }
+        if (marksObtained != null && maxMarks != null && marksObtained > maxMarks) {
+            throw new IllegalArgumentException("marksObtained " + marksObtained + " exceeds maxMarks " + maxMarks);
+        }
     }
 
     public String getDateTimeStamp() {
